Images added to the status bar always appear in the colours of their drawable resource, so showing an icon in a warning or muted colour needs a separate drawable. Let callers optionally choose a colour per image, while images added without one look as they do now.

An image item carries only a resource id today. addImage takes src and builds Image(src), and onBindView does nothing more than call setImageResource(src) on the ImageView. A caller who wants the same icon in red for a fault and grey for an idle state therefore has no way to say so, and has to supply one drawable per colour. SBDeviceCardView hands the builder out through getStatusBarBuilder, so the choice belongs on addImage, where each item is described.

I give Image an optional color that defaults to null, and pass it through from addImage. The colour has to be applied in onBindView and not in onCreateView, because it varies per item and a view is probably reused for later images. For the same reason the null case needs its own action: it must call clearColorFilter, otherwise an icon could inherit the tint of whichever image used the view before. I prefer a colour filter to setting imageTintList, since assigning a null tint list can also wipe a tint that a vector drawable declares for itself, and that would change images that nobody asked to recolour.

Take a white icon. Under the present lines addImage(src) shows it white, and there is no argument that changes this. With the new parameter, addImage(src, 0xFFFF0000.toInt()) draws its opaque pixels red and leaves its transparent ones transparent. If the same view is then bound for addImage(src), color is null, the filter is cleared and the icon is white again. setColorFilter with a single colour uses SRC_ATOP, so a translucent colour blends with the icon's own colours instead of replacing them; opaque colours are the expected use.

Kotlin callers that pass only src compile as before, and @JvmOverloads keeps the one-argument addImage available to any Java caller. A test should pin down that a coloured image sets a filter on its ImageView, that an image without a colour has none, and above all that showing a coloured image and then a plain one on the same bar leaves no filter behind.

@@ -206,7 +206,10 @@
 
     }
 
-    class Image(private val src: Int) : Element {
+    class Image(
+        private val src: Int,
+        private val color: Int? = null,
+    ) : Element {
 
         override fun onCreateView(container: LinearLayout): View {
             val iv = ImageView(container.context)
@@ -218,6 +221,13 @@
         override fun onBindView(view: View) {
             val iv = view as ImageView
             iv.setImageResource(src)
+            // A recycled view may still carry the color of an earlier image, so a null color has
+            // to clear the filter.
+            if (color != null) {
+                iv.setColorFilter(color)
+            } else {
+                iv.clearColorFilter()
+            }
         }
 
         override val tag: String
@@ -234,9 +244,11 @@
         /**
          * 添加图片
          * [src] 图片资源
+         * [color] 图片着色，null时显示图片原色
          */
-        fun addImage(src: Int): ElementsBuilder {
-            elements.add(Image(src))
+        @JvmOverloads
+        fun addImage(src: Int, color: Int? = null): ElementsBuilder {
+            elements.add(Image(src, color))
             return this
         }
 
